When a settings write cannot be handed to the node's accessor, the caller is never answered. This happens with a malformed JSON body, an unknown action, a missing accessor or a bad "fields" entry. The request sits in the pending table with no status ever arriving. Each of these failures should answer the caller's observer with a failed set status, exactly once, so clients can stop waiting and report the error.

`setLeafContents` stores the observer under `requestId` and then parses the body. It dispatches "update" to `updateLeafContents` and "delete" to `accessor.deleteLeaf`. Any other action falls through silently. A parse exception is caught and only logged, and a missing accessor logs and returns. `updateLeafContents` behaves the same way. If `getString("field")` or `getString("value")` throws because a key is missing, the catch block only logs. In every one of these paths the observer is never called. The request handler probably relays the observer's callbacks back to the remote client, so that client waits for a reply that never comes. The comments even state this "only logged, no callback" behaviour. That is the weakness: the outcome of a write is only reported when the accessor is reached.

The fix is to call `observer.onSetStatus(requestId, false)` on each failure path that never reaches the accessor. The catch blocks are the awkward part. In `setLeafContents` the same try also wraps `deleteLeaf` and the call into `updateLeafContents`. In `updateLeafContents` it wraps `accessor.setLeafContents`. An accessor may answer synchronously through `leafObserver` and then throw. Unconditionally failing in the catch would then send a second, contradictory status. I could move the accessor calls out of the try, but then accessor exceptions would escape to callers that get nothing thrown today. Instead I keep the structure and use a local `dispatched` flag. It is set immediately before handing off, and the catch reports failure only while it is still false. `updateLeafContents` reports its own failures, so `setLeafContents` sets the flag before calling it and never answers twice for an update.

There is also a quieter bug in the loop. When a name or value is null, it logs and then `break`s, which still passes an array with trailing null entries to the accessor. That branch now reports failure and returns, like the `obj == null` branch next to it. With org.json's `getString` it is hard to reach, but it should not forward a half-built array.

Some examples. With the body {"action":"reset"}, today nothing is sent. Afterwards the observer gets onSetStatus(requestId, false), and an "Unexpected Action: reset" error is logged. With {"action":"update","fields":[{"field":"x"}]}, today `getString("value")` throws and only a log line appears. Afterwards the same log line appears and the observer gets onSetStatus(requestId, false). With the body "not json", today there is only a log line. Afterwards the observer also gets the failed status. Valid update and delete requests behave exactly as before.

Tests should cover each of these cases. They should use a recording observer and an accessor stub, and assert exactly one `onSetStatus(false)` per failure. They should also check that an accessor which replies and then throws produces only its own reply. The two doc comments that promise "only logged" behaviour must be corrected as well.

@@ -178,14 +178,16 @@
     }
 
     /**
-     * The JSON must carry an "action" of "update" (with a "fields" array) or "delete". Any other
-     * action does nothing. Parse errors are only logged and send no callback.
+     * The JSON must carry an "action" of "update" (with a "fields" array) or "delete". A missing
+     * accessor, any other action or a parse error is logged and answered with onSetStatus(false).
      */
     public void setLeafContents(String setId, NodeObserver observer, String requestId, String json) {
         if (this.accessor == null) {
             logError("setLeafContents, No accessor set for Node: " + this.nodeId);
+            observer.onSetStatus(requestId, false);
             return;
         }
+        boolean dispatched = false;
         try {
             // Registered before parsing, so the accessor's reply can later be routed to this
             // observer by requestId.
@@ -194,12 +196,22 @@
             JSONObject jsonObj = new JSONObject(json);
             String action = jsonObj.getString("action");
             if (action.equals("update")) {
-                updateLeafContents(setId, observer, requestId, jsonObj.getJSONArray("fields"));
+                JSONArray dataArray = jsonObj.getJSONArray("fields");
+                // updateLeafContents reports its own failures
+                dispatched = true;
+                updateLeafContents(setId, observer, requestId, dataArray);
             } else if (action.equals("delete")) {
+                dispatched = true;
                 this.accessor.deleteLeaf(setId, leafObserver, requestId, this);
+            } else {
+                logError("setLeafContents, Unexpected Action: " + action + ", Node: " + this.nodeId);
+                observer.onSetStatus(requestId, false);
             }
         } catch (Exception e) {
             logError("setLeafContents, Exception: " + e + " Json: " + json + ", Node: " + this.nodeId);
+            if (!dispatched) {
+                observer.onSetStatus(requestId, false);
+            }
         }
     }
 
@@ -209,10 +221,11 @@
 
     /**
      * Each array element must be an object with string "field" and "value" keys. The parsed pairs
-     * are passed to the accessor in the same order. A missing key makes getString throw, and the
-     * exception is only logged.
+     * are passed to the accessor in the same order. A missing key makes getString throw; the
+     * exception is logged and, if the accessor was not reached, answered with onSetStatus(false).
      */
     public void updateLeafContents(String setId, NodeObserver observer, String requestId, JSONArray dataArray) {
+        boolean dispatched = false;
         try {
             int nElem = dataArray.length();
             SettingsFieldValue[] arr = new SettingsFieldValue[nElem];
@@ -220,19 +233,25 @@
                 JSONObject obj = dataArray.getJSONObject(i);
                 if (obj == null) {
                     logError("updateLeafContents, No Data Object at Index: " + i + ", Node: " + this.nodeId);
+                    observer.onSetStatus(requestId, false);
                     return;
                 }
                 String fieldName = obj.getString("field");
                 String value = obj.getString("value");
                 if (fieldName == null || value == null) {
                     logError("updateLeafContents, No Field/Value at Index: " + i + ", Node: " + this.nodeId);
-                    break;
+                    observer.onSetStatus(requestId, false);
+                    return;
                 }
                 arr[i] = new SettingsFieldValue(fieldName, value);
             }
+            dispatched = true;
             this.accessor.setLeafContents(setId, leafObserver, requestId, this, arr);
         } catch (Exception e) {
             logError("updateLeafContents, Exception: " + e + ", Node: " + this.nodeId);
+            if (!dispatched) {
+                observer.onSetStatus(requestId, false);
+            }
         }
     }
 
